Routing a controller to its session repeats the same token lookup in two places. Controller.getMetadata also has to pull the session's shadow back out with a cast, because the map stores the real session and not the shadow that holds its metadata. Each controller should find its session in one shared way, with metadata read straight off the session's shadow. Command, transport and metadata routing must behave exactly as today.

Today the shared map stores each real MediaSession under its token. The session shadow's constructor puts `real` into it. The static `call` helper and `Controller.getMetadata` both do their own `sessions.get(...getSessionToken())`. Once `getMetadata` has the real session, it still needs `Shadow.extract(session)` and a cast to `Session` to reach the `metadata` field. Only `call` wants the real object, and only to read its `mCbStub`. So the map holds the value that is least useful, and every reader repeats the lookup and then converts it.

I want the map to hold the `Session` shadow itself, and I want one private static `sessionOf(MediaController)` that both readers use. The shadow already carries `real`, so `call` reads `mCbStub` from `session.real`. `getMetadata` reads `session.metadata` directly. The constructor registers `this` instead of `real`, still under `real.getSessionToken()`, and still after the real constructor has run. Stored that way, the extract-and-cast step is no longer needed. I considered keeping the map of real sessions and only extracting the lookup into a helper. That would leave the cast in `getMetadata`. The shadow is the natural value here: it is what this class owns, and it is what both callers want.

Nothing observable changes. The map is still an `IdentityHashMap`, so a controller still finds a session only through the very Token instance that was registered. The new `sessionOf` helper gets a javadoc saying that the shadow holds both the real session and the metadata set on it. The resetter still clears the same map, so nothing from an earlier test can leak. `call` keeps its package-private signature and its `(Class, value)` pair format, so `sendCommand`, the transport controls and any other caller in the package stay unaffected. `Shadow` is still imported for `invokeConstructor`, so dropping `Shadow.extract` from `getMetadata` leaves no unused import.

Take a controller built from a registered session's token, with `setMetadata(m)` already called on that session. Today `sessions.get` returns the real `MediaSession`, `Shadow.extract` turns it into the `Session` shadow, and `getMetadata` returns `m`. With the new lines, `sessionOf` returns the shadow directly, and `getMetadata` returns the same `m`. For `sendCommand("x", null, cb)`, both versions call `onCommand` on the same `mCbStub` with six arguments: package, pid, uid, "x", null and cb. The stub is just reached through `session.real`. For a token nobody registered, both versions return null from the lookup. `call` returns silently, and `getMetadata` falls back to `super.getMetadata()`.

A test should pin down that `getMetadata` through a controller returns what was set on its session. It should also check that `sendCommand` and `play` still arrive at the session callback. A controller on an unregistered token should get Robolectric's default metadata, and its commands should be dropped without an exception. After the resetter runs, a fresh test's controller should find no session from the previous test.

@@ -44,14 +44,22 @@
      * An identity map, so a controller finds its session only when getSessionToken returns the
      * very Token instance that was registered.
      */
-    private static final Map<MediaSession.Token, MediaSession> sessions = new IdentityHashMap<>();
+    private static final Map<MediaSession.Token, Session> sessions = new IdentityHashMap<>();
+
+    /**
+     * The shadow of the session registered under the controller's token, or null when none is.
+     * The shadow holds both the real session and the metadata set on it.
+     */
+    private static Session sessionOf(MediaController controller) {
+        return sessions.get(controller.getSessionToken());
+    }
 
     /**
      * more holds (Class, value) pairs. When no session is registered for the token, the call is
      * dropped silently.
      */
     static void call(MediaController controller, String method, Object... more) {
-        MediaSession session = sessions.get(controller.getSessionToken());
+        Session session = sessionOf(controller);
         if (session == null) return;
         // For example, onCommand passes six items, giving 3 + 6 / 2 = 6 arguments: package, pid,
         // uid, command, bundle and receiver.
@@ -63,7 +71,7 @@
             args[3 + i / 2] = ClassParameter.from((Class<?>) more[i], more[i + 1]);
         // The stub's method is looked up by name and the ClassParameter types, so the types must
         // match its declared signature exactly.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), method, args);
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session.real, "mCbStub"), method, args);
     }
 
     @Implements(MediaSession.class)
@@ -76,7 +84,7 @@
             // The real constructor runs first so that getSessionToken has a token to register.
             Shadow.invokeConstructor(MediaSession.class, real, ClassParameter.from(Context.class, context),
                     ClassParameter.from(String.class, tag), ClassParameter.from(Bundle.class, info));
-            sessions.put(real.getSessionToken(), real);
+            sessions.put(real.getSessionToken(), this);
         }
 
         @Implementation
@@ -106,9 +114,9 @@
 
         @Implementation
         protected MediaMetadata getMetadata() {
-            MediaSession session = sessions.get(real.getSessionToken());
+            Session session = sessionOf(real);
             // Tokens with no registered session fall back to Robolectric's own answer.
-            return session == null ? super.getMetadata() : ((Session) Shadow.extract(session)).metadata;
+            return session == null ? super.getMetadata() : session.metadata;
         }
     }
 
